An event stored just as an upload run finds nothing left to send can be stranded: its upload request is ignored because one still counts as scheduled, then the run ends without sending it. The event sits in the table until some later event arrives. Every stored event should get an upload without depending on another, and a batch's reported size should always match what was sent.

The flushScheduled flag decides whether a stored event leads to an upload. scheduleUpload is synchronized and tests the flag first, but uploadPending holds no lock of its own: it loads the pending events, looks at the result, and if the list is null or empty it sets the flag to false and returns. Between the load and that reset, another thread can insert a row and call scheduleUpload, which still sees true. The flag then goes false with a row in the table and nothing arranged to send it. Each step is right alone; the fault is that "nothing is pending" and "nothing is scheduled" are recorded at two different moments.

Take an empty table with flushScheduled true. Under the present lines uploadPending loads an empty list, a second thread stores one event and its request is turned away, and then the flag becomes false: one row waits, with no upload due. If the load and the reset happen under the manager's lock, the second thread has to wait in scheduleUpload until the flag is false, so its request goes through. If it gets the lock first instead, it is turned away, but the load comes afterwards and picks up the row, as the insert is already finished. Both orders end with the event covered.

The same method also reads the pendingEvents field four more times after assigning it. If two runs overlap, one could take a size of 3 from its own list and then the text of a 5-element list that the other run has just put in the field. The success listener would be told 3 while five events went out. Keeping the loaded list in a local and taking both the size and the text from it closes that gap, and I still assign the field so anything reading it finds the latest batch.

Making the flag volatile would not help, because the trouble is the gap between two steps and not a stale read. Clearing the flag before loading would let a second upload start while the first is still reading, and the same rows could go out twice. Marking the whole method synchronized would work, but it would keep storing threads waiting while the request text is built, so I prefer a block around only the load and the decision. The lock is reentrant, so scheduleUpload can call uploadPending directly while holding it.

The cost is that a storing thread may wait for one table read, which seems fair. Lock order deserves a check: code that deletes sent rows, probably EventPruner or the listeners, should not call uploadPending while holding a database lock. A test should pause the load once it has an empty result, store an event from a second thread, let the load go on, and assert that a further upload is scheduled. A second should check that a null or empty result still clears the flag and sends nothing, and a third that the size given to the listener equals the number of events in the request text.

@@ -657,7 +657,9 @@
 
     /**
      * Synchronized, so the check and set of flushScheduled happen as one step when several threads
-     * store events at once.
+     * store events at once. uploadPending clears the flag under the same lock, so a request that is
+     * skipped here is always followed by a load that sees the caller's stored event. The lock is
+     * reentrant, which lets this method call uploadPending directly.
      */
     public final synchronized void scheduleUpload(UploadConfig uploadConfig) {
         if (this.flushScheduled) {
@@ -681,18 +683,28 @@
 
     /**
      * Sends every pending event as one request. When nothing is pending, it clears flushScheduled
-     * so that the next storeEvent can schedule again.
+     * so that the next storeEvent can schedule again. Loading the events and clearing the flag
+     * happen under the lock that scheduleUpload holds, so an event stored in between is not left
+     * without an upload.
      */
     public final void uploadPending() {
-        this.pendingEvents = this.database.loadPendingEvents();
-        if (this.pendingEvents == null || this.pendingEvents.size() <= 0) {
-            this.flushScheduled = false;
-            return;
-        }
-        int n = this.pendingEvents.size();
+        ArrayList arrayList;
+        synchronized (this) {
+            arrayList = this.database.loadPendingEvents();
+            this.pendingEvents = arrayList;
+            if (arrayList == null || arrayList.size() <= 0) {
+                // A storeEvent that finished after the load is waiting in scheduleUpload and will
+                // find the flag cleared.
+                this.flushScheduled = false;
+                return;
+            }
+        }
+        // Size and text both come from the local list, because another run may replace the
+        // pendingEvents field at any time once the lock is released.
+        int n = arrayList.size();
         // The request body is the list's toString output, so its text form depends on the element
         // type that loadPendingEvents returns.
-        String string = this.pendingEvents.toString();
+        String string = arrayList.toString();
         // The batch size goes to the success listener, and the error listener gets this manager.
         UploadSuccessListener listener = new UploadSuccessListener(this, n);
         UploadErrorListener errorListener = new UploadErrorListener(this);
